The toolbar icon content repeats whole branches that are identical. Values 1, 2 and 20 draw the same alternate delete button. Values 4, 10, 13 and 21 draw the same edit button. Values 5, 11, 14, 19 and 22 and every out-of-range value draw the same delete button. The file's own comments warn that changing one copy leaves the others untouched, so screens can silently drift apart. Each distinct button should be defined exactly once. Every variant number callers use today must keep drawing exactly what it draws now, and skipping must behave as it does now.

Today `invoke` switches on `variant` across 24 numbered cases plus a default. Every case has the same shape. It casts `composerArg` to `Composer` and tests whether the low two flag bits equal 2 while `composer.isSkipping()` holds. If so it calls `skipToGroupEnd`; if not it makes one `IconView.render` call. What varies is the icon, the description string, the tint, the optional modifier and the trailing pair of integers. Several cases repeat that render call character for character.

The file admits the problem itself. The comment in case 1 says cases 1, 2 and 20 draw the same alternate delete icon "so editing one of them leaves the others unchanged". The comment in case 4 lists 4, 10, 13 and 21 as drawing the edit icon. The comment in case 5 lists 5, 11, 14, 19 and 22 and the default as drawing the delete icon with `deleteTint`. The default carries its own note that it matches case 5. So the same button exists in up to six copies, spread across the switch. Nothing ties them together except comments that must be kept in sync by hand.

This matters because the variants are spread over many screens. `InvoiceScreen` uses 1 and 2 and `InvoicePageContent` uses 20, 21 and 22. `OrderSummaryPage` uses 19, and the screens `PageContent` uses 5 and 13. Changing the delete description or tint for one screen while forgetting a copy leaves buttons that look the same in code review but render differently.

I rewrite the switch so that each distinct button owns one branch, reached through grouped case labels. Cases 1, 2 and 20 become one branch headed `case 1: case 2: case 20:`. Cases 4, 10, 13 and 21 become one edit branch. Cases 5, 11, 14, 19 and 22 join the `default` label in one delete branch. The separate blocks for 2, 10, 11, 13, 14, 19, 20, 21, 22 and the old trailing default disappear. Java allows `default` to appear among other labels anywhere in the switch, and label order has no effect on dispatch. So putting `default:` in the case 5 group keeps every out-of-range value on the same render call it reaches now.

Each surviving branch keeps exactly the body it has today. In each grouped branch, the cast of `composerArg` comes first, then the cast of `flagsArg` inside the condition, then the skip test, then the render call with the same icon accessor, description, modifier, tint and trailing 48, 4. A caller that passes the wrong argument types still gets the same `ClassCastException` at the same point. The method still returns `Unit.INSTANCE` after the switch, whether it rendered or skipped.

I deliberately do not merge branches that only look alike. Case 7 draws `ErrorLogger.deleteIcon()` with the same description as the delete group but with `removeTint`, so it stays alone. Case 12 draws the same icon but passes `c_2.j(modifier, 18)` and trailing 432, 0, so it also stays. Among the add icons, 6, 8, 15, 16 and 23 differ in description or modifier and keep their own branches. Every group I form contains only case bodies whose render calls are identical in all arguments.

One alternative the code suggests is to hoist the skip test above the switch, since every branch repeats it. That would touch every remaining branch and shift where `UiModifier.NONE` is read in cases 12 and 23, for no gain in what the buttons show. Another is a table mapping each variant to an icon and tint. That would need a new functional type for the icon suppliers and would separate the three lazily built vector icons in cases 3, 9 and 17 from their branches. Grouped labels remove the duplication while keeping the file's existing switch style and leaving those builders where they are.

Take variant 20 as an example, as passed by `InvoicePageContent`. With flags 0, it currently reaches its own case 20 block. That block renders `ComparatorBuilder.deleteIconAlt()` with "حذف", a null modifier, `this.theme.removeTint` and 48, 4. After the rewrite it reaches the shared 1, 2, 20 branch and makes that same call. With flags 6 and a skipping composer, 6 & 3 is 2, so both before and after the composer skips to the group end and nothing renders.

Now take a value nobody uses today, such as 30, or −1. Currently it falls to the trailing default, which renders `ErrorLogger.deleteIcon()` with "حذف" and `deleteTint`. After the rewrite it hits the `default:` label in the case 5 group and makes the identical call. The doc on `variant` stays accurate, and I extend it to say the default now shares case 5's branch.

Several comments become false and need mending. The class header speaks of "24 numbered cases" and says each case pairs an icon with a description. I reword it in terms of values and branches and state that identical buttons share one branch. The case 1 comment currently claims editing one copy leaves the others unchanged; it now says the three values share the branch, so a change reaches all three. The comments at cases 4 and 5 say the listed cases "each draw" the icon; they now say those values share the branch. The delete-group comment also notes that case 7 keeps its own branch because of its tint. The default's old explanatory comment moves above the delete group. The skip-test comment in case 0 ends with "Every case repeats this test", which I change to "Every branch", since the test now appears once per branch rather than once per value. The comment at case 8 about the add icon and the one at case 23 about case 6 remain true as they stand.

Field names, the constructor and the `TwoArgFunction` contract stay the same. Every `new ToolbarActionContent(theme, n)` in the program therefore compiles and gets the same drawing. That covers values 0, 1, 2, 5, 6, 7, 8, 9, 12, 13, 15, 16, 19, 20, 21, 22 and 23 as used across the screens. The case labels stay distinct, so the switch still compiles. Each grouped branch ends in a `break` on both the skip and the render path, so control cannot fall through into the next group.

A test should run every value from 0 to 23, plus 24 and −1, against a recording `Composer`. It should assert the icon, description, modifier, tint and trailing integers passed to `IconView.render`. The test should pin down that 1, 2 and 20 are identical, that 4, 10, 13 and 21 are identical, and that 5, 11, 14, 19, 22, 24 and −1 are identical. It should also confirm that 7 and 12 still differ from the delete group. A second test should check that flags 2 or 6 with a skipping composer render nothing for a grouped value such as 13. The same test should check that flags 0 or 3 always render.

@@ -1,7 +1,9 @@
 /*
- * Draws one button icon chosen by `variant`, from 24 numbered cases plus a default. Each case
- * pairs a stock icon with a content-description string and a tint taken from `theme`. Every case
- * first tests the flag bits and the composer's skip state and skips when both allow; otherwise it
+ * Draws one button icon chosen by `variant`, from 24 numbered values plus a default. Values whose
+ * buttons are identical in icon, description, tint and modifier share one branch, so each button
+ * is defined once. Each branch pairs a stock icon with a content-description string and a tint
+ * taken from `theme`. Every branch first tests the flag bits and the composer's skip state and
+ * skips when both allow; otherwise it
  * draws through `IconView.render`. Cases 3, 9 and 17 build a vector icon from path commands on
  * first use and store it in a static field of another class, so all instances reuse it afterwards.
  * `PageContent` wraps these through `ComposableLambdaFactory.remember` as button content.
@@ -38,8 +40,9 @@
 
 public final class ToolbarActionContent implements TwoArgFunction {
     /**
-     * Picks the case in `invoke`; any value outside 0 to 23 reaches the default, which draws the
-     * delete icon with `deleteTint`.
+     * Picks the branch in `invoke`; values with identical buttons share a branch, and any value
+     * outside 0 to 23 reaches the default, which shares the branch of case 5 and draws the delete
+     * icon with `deleteTint`.
      */
     public final int variant;
     /**
@@ -63,7 +66,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 // Skips only when the low two flag bits equal 2 and the composer may skip: flags 2
-                // or 6 (6 & 3 = 2) may skip, while flags 0 or 3 always draw. Every case repeats
+                // or 6 (6 & 3 = 2) may skip, while flags 0 or 3 always draw. Every branch repeats
                 // this test.
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -75,24 +78,16 @@
                     break;
                 }
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 1, 2 and 20 each draw the same alternate delete icon with
-                    // `removeTint`, so editing one of them leaves the others unchanged.
-                    IconView.render(ComparatorBuilder.deleteIconAlt(), "حذف", null, this.theme.removeTint, composer, 48, 4);
-                    break;
-                }
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+            case 1:
+            case 2:
+            case 20: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Cases 1, 2 and 20 share this branch and draw the alternate delete icon with
+                    // `removeTint`, so a change here reaches all three buttons.
                     IconView.render(ComparatorBuilder.deleteIconAlt(), "حذف", null, this.theme.removeTint, composer, 48, 4);
                     break;
                 }
@@ -205,25 +200,37 @@
                     break;
                 }
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 4, 10, 13 and 21 each draw the edit icon with `iconTint`.
+            case 4:
+            case 10:
+            case 13:
+            case 21: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Cases 4, 10, 13 and 21 share this branch and draw the edit icon with
+                    // `iconTint`.
                     IconView.render(Closeables.editIcon(), "ویرایش", null, this.theme.iconTint, composer, 48, 4);
                     break;
                 }
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 5, 11, 14, 19 and 22 and the default draw the delete icon with
-                    // `deleteTint`; case 7 draws the same icon with `removeTint`.
+            // The default sits in this group, so 24 and above and negatives draw the same delete
+            // icon and tint as case 5.
+            case 5:
+            case 11:
+            case 14:
+            case 19:
+            case 22:
+            default: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Cases 5, 11, 14, 19 and 22 and the default share this branch and draw the
+                    // delete icon with `deleteTint`; case 7 draws the same icon with `removeTint`
+                    // and keeps its own branch.
                     IconView.render(ErrorLogger.deleteIcon(), "حذف", null, this.theme.deleteTint, composer, 48, 4);
                     break;
                 }
@@ -322,26 +329,6 @@
                     break;
                 }
             }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.render(Closeables.editIcon(), "ویرایش", null, this.theme.iconTint, composer, 48, 4);
-                    break;
-                }
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.render(ErrorLogger.deleteIcon(), "حذف", null, this.theme.deleteTint, composer, 48, 4);
-                    break;
-                }
-            }
             case 12: {
                 // The modifier is read before the skip test but is used only on the draw path.
                 UiModifier modifier = UiModifier.NONE;
@@ -353,26 +340,6 @@
                     // The only delete icon given a modifier, from `c_2.j` with 18 rather than 28,
                     // and it uses `removeTint`.
                     IconView.render(ErrorLogger.deleteIcon(), "حذف", c_2.j(modifier, 18), this.theme.removeTint, composer, 432, 0);
-                    break;
-                }
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.render(Closeables.editIcon(), "ویرایش", null, this.theme.iconTint, composer, 48, 4);
-                    break;
-                }
-            }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.render(ErrorLogger.deleteIcon(), "حذف", null, this.theme.deleteTint, composer, 48, 4);
                     break;
                 }
             }
@@ -441,46 +408,6 @@
                     break;
                 }
             }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.render(ErrorLogger.deleteIcon(), "حذف", null, this.theme.deleteTint, composer, 48, 4);
-                    break;
-                }
-            }
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.render(ComparatorBuilder.deleteIconAlt(), "حذف", null, this.theme.removeTint, composer, 48, 4);
-                    break;
-                }
-            }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.render(Closeables.editIcon(), "ویرایش", null, this.theme.iconTint, composer, 48, 4);
-                    break;
-                }
-            }
-            case 22: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.render(ErrorLogger.deleteIcon(), "حذف", null, this.theme.deleteTint, composer, 48, 4);
-                    break;
-                }
-            }
             case 23: {
                 UiModifier modifier = UiModifier.NONE;
                 Composer composer = (Composer) composerArg;
@@ -491,18 +418,6 @@
                     // Same modifier and trailing values as case 6; shown by the default branch of
                     // `PageContent`.
                     IconView.render(ApkInstaller.addIcon(), "سفارشِ جدید", c_2.j(modifier, 28), this.theme.iconTint, composer, 432, 0);
-                    break;
-                }
-            }
-            // Reached for 24 and above and for negatives; draws the same delete icon and tint as
-            // case 5.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.render(ErrorLogger.deleteIcon(), "حذف", null, this.theme.deleteTint, composer, 48, 4);
                     break;
                 }
             }
